The feedback conversation dialog shows the teacher's attached image only as a 100 by 100 thumbnail. That is too small to read a photographed worksheet or see much detail, and parents cannot view it any larger. Tapping the thumbnail should open the same image at screen size, keeping its proportions and still using the usual placeholder and error icon. Closing the enlarged view with back or a tap should return to the open conversation, not close it. Rows without an image should behave as they do now, and nothing about loading the list or clearing the unread badges should change.

Today, tapping a feedback row shows one reusable full-screen `dialogConversation`. It holds the parent's comment, the teacher's reply and `showTeacherImageView`. When the row's `getImageUrl()` is empty, the image view is set to `View.GONE`. Otherwise Picasso loads the URL with `.resize(100, 100)`, using `no_icon` as placeholder and error image. The thumbnail is the only way the parent sees the picture. It has no click listener, and the dialog has no other way to show the image, so a detailed photo stays unreadable at that size.

The fix is to make the thumbnail tappable and show the image on its own, sized to the screen. For that, the activity has to know which URL belongs to the conversation that is open. The click handler in `FeedbackAdapter.getView` is the only code that knows this, because it captures `position`. So I store the URL in an activity field, `selectedImageUrl`, at the same point where the handler decides whether to hide or show the thumbnail. The empty-URL branch sets it to null. The other branch sets it to the row's URL. Setting it in both branches matters: if I only set it when there is an image, opening a row with an image and then one without would keep the old URL. The thumbnail is `GONE` in the second case, so it can't be tapped anyway, but a null field keeps the state honest.

For the enlarged view I follow the pattern the file already uses for the conversation: a single `Dialog` built once in `onCreate` and reused. It is called `dialogFullImage`, and its `ImageView` is kept in a field. I don't need a new layout resource. The dialog's content is one `ImageView` created in code with `ScaleType.FIT_CENTER` and adjusted bounds. The window gets the same `FEATURE_NO_TITLE` and `FLAG_FULLSCREEN` treatment as the conversation dialog, but with a black background instead of a transparent one, so the conversation underneath doesn't show through around a letterboxed image. As with the conversation dialog, `setLayout(MATCH_PARENT, MATCH_PARENT)` is called after `show()`.

I considered starting a separate activity for the image instead. That would mean a new manifest entry and passing the URL through an intent, and there is no such screen yet. It would also leave the conversation dialog attached to an activity that is no longer in front. A second dialog stacked on the first keeps everything inside this class and matches how the conversation dialog is built. I also considered simply enlarging the thumbnail in place, but the conversation layout fixes its space. Resizing views inside a resource I am not changing would be fragile.

Dismissal is deliberately different from the conversation dialog. The existing comment explains that `dialogConversation.setCancelable(false)` makes the close image its only exit, and that stays true. The enlarged image has no close button, so `dialogFullImage` is cancelable, which lets back close it. A click listener on the full-size `ImageView` also dismisses it. With the window at `MATCH_PARENT` there is essentially no outside area to tap, so I don't rely on touch-outside cancellation. In both cases only the top dialog goes away, and the conversation for the same row is still open underneath. That is what the parent expects after peeking at a picture.

The loading logic goes in a new public method, `showFullImage()`, next to `clearReplyCount`. The thumbnail's click listener, set once in `onCreate`, only calls that method. This keeps `onCreate` focused on wiring and gives a test one clear entry point. The method returns early when `selectedImageUrl` is null or empty. That shouldn't happen through the UI, because the thumbnail is hidden for such rows, but it makes the method safe to call directly.

For sizing, I read `getResources().getDisplayMetrics()` for `widthPixels` and `heightPixels` and pass them to Picasso's `resize` followed by `centerInside()`. `centerInside` scales the bitmap so it fits within those bounds and keeps the aspect ratio. So the decoded bitmap is never larger than the screen, and a large camera photo isn't decoded at full resolution into memory. `FIT_CENTER` on the view then centres it. I keep `.placeholder(R.drawable.no_icon).error(R.drawable.no_icon)` so loading and failure look the same as the thumbnail does today. Reading the metrics without keeping a `DisplayMetrics` variable means no new import is needed.

An example: a row whose image is 2000 by 1000 pixels, on a screen of 1080 by 1920. Today the conversation shows it squeezed into 100 by 100, and tapping it does nothing. With the change, tapping the thumbnail calls `resize(1080, 1920).centerInside()`, which gives a 1080 by 540 bitmap centred on black, with the conversation still open behind it. Pressing back returns to the 100 by 100 thumbnail view.

A second example: a row whose `getImageUrl()` returns "". Today the thumbnail is `GONE`. With the change, it is still `GONE`, and `selectedImageUrl` becomes null, so nothing can open the enlarged dialog. Even a direct call to `showFullImage()` returns without showing anything.

If the parent opens one row's image, closes it, then opens another row and taps its thumbnail, Picasso is pointed at the same `fullImageView` target again. Picasso cancels any earlier request still pending for that target, so a slow first image can't replace the second one. The placeholder shows immediately, so the previous picture is never briefly visible under the new row.

The unread logic is not affected. The `parentstatus` check, the call to `clearReplyCount` and the `notifyDataSetChanged` still run before the dialog is shown, in the same order. `getFeedbackList`, `clearNotification` and the adapter's badge handling don't change. The activity is still started the same way from the title bar dialog and the Robolectric test, and `onCreate` still ends with the same online check. The only new work in `onCreate` is building a dialog without showing it and setting two click listeners.

Comments need to stay accurate. The class header says `onCreate` builds "that single reusable dialog", which would no longer be true, so I reword it to mention both dialogs and the tap-to-enlarge behaviour. The comment above the image branch in the click handler describes only hiding and the 100 by 100 load. I extend it to say that the URL is also remembered for enlarging. The comment on `dialogConversation` about its four looked-up views stays correct, as does the comment about its cancelability.

A test should check the following. After tapping a row with a non-empty image URL and then the thumbnail, `dialogFullImage` is showing while `dialogConversation` is still showing. Clicking the full-size image dismisses only the top dialog. After tapping a row with an empty URL, `selectedImageUrl` is null and calling `showFullImage()` leaves the enlarged dialog hidden. A row with `parentstatus` "1" should still end up "0" after the tap, as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the current student's feedback entries from the web API and lists them, and each row opens
  * a full-screen dialog showing the parent's comment, the teacher's reply and an optional image.
- * onCreate builds that single reusable dialog and, when online, calls getFeedbackList. The list
+ * Tapping that small image opens it at screen size in a second dialog on top of the first.
+ * onCreate builds both reusable dialogs and, when online, calls getFeedbackList. The list
  * callback fills the ListView through FeedbackAdapter and may call clearNotification to reset the
  * server-side feedback count. Tapping a row whose parentstatus is "1" calls clearReplyCount for
  * that entry and sets the local flag to "0", so its badge disappears on redraw. School, branch,
@@ -65,6 +66,18 @@
     TextView myCommentTextView, teacherCommentTextView;
     ImageView closeImageView, showTeacherImageView;
     CommunicationManager communicationManager;
+    /**
+     * Second dialog, created once in onCreate, that shows the teacher's image at screen size when
+     * the thumbnail in dialogConversation is tapped. It sits on top of dialogConversation, and
+     * closing it returns to the conversation that is still open underneath.
+     */
+    private Dialog dialogFullImage;
+    ImageView fullImageView;
+    /**
+     * Image URL of the row whose conversation is open, or null when that row has no image. Set by
+     * the adapter's click handler and read by showFullImage.
+     */
+    private String selectedImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,35 @@
             @Override
             public void onClick(View view) {
                 dialogConversation.dismiss();
+            }
+        });
+
+        // The enlarged image has its own dialog holding a single ImageView built in code. Unlike
+        // the conversation dialog it is cancelable, so back or a tap on the image closes it and
+        // leaves the conversation open underneath.
+        dialogFullImage = new Dialog(ViewFeedbackActivity.this);
+        dialogFullImage.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogFullImage.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        dialogFullImage.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullImageView = new ImageView(ViewFeedbackActivity.this);
+        fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImageView.setAdjustViewBounds(true);
+        dialogFullImage.setContentView(fullImageView);
+        dialogFullImage.setCancelable(true);
+
+        fullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogFullImage.dismiss();
+            }
+        });
+
+        showTeacherImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullImage();
             }
         });
 
@@ -227,6 +269,26 @@
         });
     }
 
+    /**
+     * Shows the open row's teacher image filling the screen. The thumbnail in dialogConversation is
+     * loaded at 100 by 100, so this loads the same URL again, scaled to fit inside the screen while
+     * keeping its aspect ratio. Does nothing when the open row has no image.
+     */
+    public void showFullImage() {
+        if (selectedImageUrl == null || selectedImageUrl.equals("")) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // Shown first and then sized to match_parent, the same way as dialogConversation.
+        dialogFullImage.show();
+        dialogFullImage.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Picasso.with(ViewFeedbackActivity.this).load(selectedImageUrl)
+                .placeholder(R.drawable.no_icon).error(R.drawable.no_icon)
+                .resize(screenWidth, screenHeight).centerInside().into(fullImageView);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -324,12 +386,15 @@
                         teacherCommentTextView.setText(feedbackBeanList.get(position).getReplayComment());
                     }
 
-                    // An empty URL hides the image view entirely. Otherwise Picasso loads the
+                    // An empty URL hides the image view entirely and clears the remembered URL.
+                    // Otherwise the URL is remembered for showFullImage and Picasso loads the
                     // image resized to 100 by 100, with no_icon shown while loading and if loading
                     // fails.
                     if (feedbackBeanList.get(position).getImageUrl().equals("")){
+                        selectedImageUrl = null;
                         showTeacherImageView.setVisibility(View.GONE);
                     } else {
+                        selectedImageUrl = feedbackBeanList.get(position).getImageUrl();
                         showTeacherImageView.setVisibility(View.VISIBLE);
                         Picasso.with(ViewFeedbackActivity.this).load(feedbackBeanList.get(position).getImageUrl())
                                 .placeholder(R.drawable.no_icon).error(R.drawable.no_icon)
